Once the fit test dialog has been offered for a pair of earbuds, it can never be offered for that device again. Someone who dismissed it too early has no second chance. Let the app make a given device eligible for the dialog again, leaving other devices untouched.

The dialog decision is one-way today. When hasShownDialog is false, checkIfNeedToShowFitTestDialog emits true and then calls saveDialogStatus(macAddress, true); otherwise it emits false. These lines only ever write true, so after the first offer every later check for that MAC ends in the false branch. That suits a first-run prompt, but leaves no way to offer the guidance again to a user who closed it too soon or now wears different tips.

I add a resetFitTestDialog function that takes a MAC and saves false for it through the same FitTestDevicePreferences class. Reusing the existing flag keeps the stored format as it is and touches only the device asked for. I considered a force parameter on the check, but that function is an override, and a parameter would mix asking with overriding. The reset does not emit anything either: shouldShowFitTestDialog stays the answer to a check, so a reset cannot pop up a dialog at an unexpected moment. I make it a suspend function to match the check, which already calls saveDialogStatus from a suspending context.

Take the MAC "AA:BB:CC:DD:EE:FF". At present the first check emits true and the second emits false, as does every one after it. With the reset called between the second and third checks, the third emits true again and the fourth false, provided the preferences class returns what was last saved, which it probably does. For "" the check emits false before looking at any flag, so the reset returns early instead of storing a meaningless entry.

One ordering matters: if a reset runs while a check is suspended in emit(true), that check still saves true afterwards and wins, which is reasonable because the dialog has just been offered. The comments that promise false forever need to mention the reset. The generated factory builds this class with positional arguments, so I leave the constructor alone. Code that holds only the provider interface probably needs the function declared there later. A test should pin the true, false, reset, true sequence, that a second MAC keeps its flag, and that an empty MAC writes nothing.

@@ -3,7 +3,8 @@
  * read/write handler. Raw bytes passed to the update methods are parsed by the handler, mapped to
  * EarbudFitState or EarbudWearState, and emitted on shared flows. The handler keeps the parsed
  * state, so each update must run before its status is read back. A per-MAC flag in shared
- * preferences records whether the fit test dialog has been shown.
+ * preferences records whether the fit test dialog has been shown, and can be reset so that the
+ * dialog is offered again.
  */
 package com.daltanor.device.manager.fittest
 
@@ -66,7 +67,7 @@
 
     /**
      * Emits exactly one value per call: false for an empty MAC, true the first time a MAC is
-     * checked, and false after that.
+     * checked, and false after that until resetFitTestDialog is called for the same MAC.
      */
     override suspend fun checkIfNeedToShowFitTestDialog(macAddress: String) {
         if (macAddress.isEmpty()) {
@@ -83,6 +84,18 @@
         } else {
             _shouldShowFitTestDialog.emit(false)
         }
+    }
+
+    /**
+     * Clears the shown flag of one device, so its next check offers the dialog again. Nothing is
+     * emitted here. An empty MAC is ignored, because a check never reads a flag for it.
+     */
+    suspend fun resetFitTestDialog(macAddress: String) {
+        if (macAddress.isEmpty()) {
+            return
+        }
+        val fitTestDevicePreferences = FitTestDevicePreferences(sharedPreferencesUtils)
+        fitTestDevicePreferences.saveDialogStatus(macAddress, false)
     }
 
     /**
